The photo adapter sometimes reports the wrong photo when a cell is tapped or long-pressed. The position passed to the listeners is the one the cell had when it was bound, not the one it has now. After photos are inserted, removed or moved with the fine-grained notify calls, a tap can open or act on a neighbouring photo. A tap during a removal animation can report an index past the end of the list. Taps and long presses should always report the cell's current index in the URL list. Gestures on a cell that no longer has a valid position should be ignored.

Today the adapter wires both gesture handlers inside `onBindViewHolder`. Each anonymous listener closes over the `final int position` parameter and hands that number to `clickListener` or `longClickListener` when the user taps or long-presses the `PhotoView`. The null checks on the two listener fields happen at gesture time, which matches the class comment. The position does not. It is frozen at bind time.

RecyclerView does not promise to rebind a holder whenever its index changes. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders and animates them. Only the affected rows get a new `onBindViewHolder` call. The holders that merely slid over keep their old listeners, and so they keep the old captured index. This is why RecyclerView documents that the bind position should not be kept for later use and that click handlers should ask the holder for its adapter position instead.

Here is an example. The list holds three URLs, a, b and c, and the cell showing b was bound at position 1. The caller inserts x at the front and notifies with `notifyItemInserted(0)`, so the list is now x, a, b, c and b sits at index 2. Under the present lines, tapping b still calls `onItemClick(1)`, and the caller will look up a. Under the new lines the holder reports `getAdapterPosition()`, which is 2, so the caller gets b. Removal is worse. Start again from a, b, c and tap c, bound at position 2, while a is being removed with `notifyItemRemoved(0)`. The list now has size 2, but the old code still reports 2. If the caller indexes its list with that value, it reads past the end. With the new lines, c reports 1. A tap on the cell for a during its removal animation gets `NO_POSITION` from the holder, and the gesture is dropped.

The caller, the picture screen, sets both a long-click and a click listener and builds the adapter on its own photo list. It probably uses the reported position to index that same list, so a stale index means the wrong photo, and an out-of-range index probably means a crash. The adapter keeps the list by reference, so caller and adapter share one list, and the index has to be right for that shared list at the moment of the gesture.

The fix is to install the two handlers once, in the `ViewHolder` constructor, and to have them ask the holder for its current position when they fire. `ViewHolder` is a non-static inner class, so it can already read `clickListener`, `longClickListener` and `photoUrls` from the enclosing adapter. Both listeners therefore keep the "read at gesture time" behaviour the header comment promises. Installing the handlers once also stops `onBindViewHolder` from allocating two new listener objects on every bind. That is a side benefit, not the goal.

I weigh two alternatives. One is to leave the handlers in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them instead of the captured value. That fixes the index too, but it keeps recreating the listeners on every bind for no reason, and it leaves the tempting `position` parameter right next to code that must not use it. The other is to tell callers to use `notifyDataSetChanged` so every cell is rebound. That moves the burden onto every caller, throws away item animations, and is easy to forget. Resolving the position inside the holder is the approach RecyclerView itself recommends.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter is used directly and not inside a concatenating adapter, so both return the same value here. `getAdapterPosition()` also exists in every RecyclerView version, while the binding variant needs a newer library than the project may have. If the dependency is bumped later, switching is a one-word change.

The position lookup goes into one small private helper on the holder so both gestures share the same rule. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position. It does the same when the position is not below `photoUrls.size()`. That second check matters because the list is shared by reference. A caller can shrink it and notify a moment later, and the adapter position can briefly point past the end. In both cases the gesture is dropped, just as it is when no listener is set.

The long-press handler keeps returning `false`, and the tap handler keeps its `void` contract. Neither listener interface changes. `setClickListener`, `setLongClickListener` and the public fields stay as they are, so the calls the picture screen makes still compile and behave the same for cells that have not moved. The Glide loading block in `onBindViewHolder` is untouched and still uses the bind `position`, which is correct there. Loading the URL for the row being bound is exactly what that parameter is for. The `final` modifier on the parameter only existed so the anonymous classes could capture it. Once they no longer do, it can go, which also signals that nothing holds on to the value any more.

Three comments need mending. The class header says taps and long presses are reported "by position" and should now say which position and that gestures on cells without one are ignored. The two inline comments that said "Passes the bound position" would become false. They move with the handlers and now describe the current position and the dropped case. The `ViewHolder` javadoc grows to mention that it installs the handlers once. The short `长按` and `短按` markers move with their handlers unchanged.

For edge cases, a cell that is tapped before any listener is set still does nothing, and a listener set later is picked up on the next gesture, as before. A recycled holder rebound to a different row automatically reports the new row, because the position comes from the holder, not from a captured value. The `ViewHolder` constructor is public and is only called from `onCreateViewHolder` here, so adding listener setup to it changes nothing for outside code.

A test should pin down three things. After binding three items and inserting one at the front with `notifyItemInserted(0)`, a tap on the cell showing the old second URL reports index 2, not 1. After removing the first item with `notifyItemRemoved(0)`, a long press on a shifted cell reports its new index. A holder whose adapter position is `NO_POSITION`, such as one detached mid-removal, never calls either listener. A Robolectric test with a real RecyclerView and layout pass can drive all three.

@@ -1,6 +1,7 @@
 /*
  * Shows photo URLs in zoomable PhotoView cells loaded through Glide. Taps and long presses are
- * reported by position to two separate optional listeners. Both listeners are read when the
+ * reported by the cell's current adapter position to two separate optional listeners; a gesture
+ * on a cell that has no valid position any more is ignored. Both listeners are read when the
  * gesture happens, so they can be set after the cells are bound. The URL list is kept by
  * reference.
  */
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.photo_placeholder);
         // Passing false keeps Glide's memory cache in use for these photos.
@@ -57,28 +58,8 @@
                 .load(photoUrls.get(position))
                 .apply(options)
                 .into(holder.photoView);
-        // 长按
-        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Passes the bound position; a long press does nothing while no long-press
-                // listener is set.
-                if (longClickListener != null) {
-                    longClickListener.onItemClick(position);
-                }
-                return false;
-            }
-        });
-        // 短按
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bound position; a tap does nothing while no click listener is set.
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
+        // Tap and long-press handlers are installed once per holder in ViewHolder, so they
+        // report the row's current position rather than the one it was bound at.
     }
 
     public void setClickListener(OnRvItemClickListener clickListener) {
@@ -95,7 +76,9 @@
     }
 
     /**
-     * Finds the photo cell and its root container once per inflated row.
+     * Finds the photo cell and its root container once per inflated row, and installs the tap
+     * and long-press handlers once. The handlers look up the row's current adapter position
+     * when the gesture happens, so they stay correct after items are inserted, removed or moved.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +89,43 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.image_view);
             container = itemView.findViewById(R.id.content_root_view);
+            // 长按
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Passes the row's current position; a long press does nothing while no
+                    // long-press listener is set or while the row has no valid position.
+                    int current = currentPosition();
+                    if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemClick(current);
+                    }
+                    return false;
+                }
+            });
+            // 短按
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the row's current position; a tap does nothing while no click
+                    // listener is set or while the row has no valid position.
+                    int current = currentPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION while
+         * the row has no adapter position or points past the end of the URL list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= photoUrls.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
